When the user picks one of the three options (return, issue or the alphabet choice), the markers of the two options not picked are made INVISIBLE. They still take up their full space in the layout, which leaves gaps in compact or landscape screens. The host screen needs a way to have the unselected markers collapse, taking no space, while the current INVISIBLE behaviour stays the default. Switching the mode after the screen is already bound must take effect on the next binding pass without waiting for a view-model change.

Today e() turns each of the three view-model flags into a visibility with the same expression: a stored value of exactly 1 gives View.VISIBLE, and anything else gives View.INVISIBLE. That result goes to divider for isVisible, divider1 for isLoadingBook and minimumVersion for isBookFound. INVISIBLE is hard-coded in all three places, so the host cannot choose GONE, even though GONE is the natural choice when the markers should stop taking up layout space.

The visibilities are only recomputed when their bits are pending. isBookFound uses the mask 0x181, isLoadingBook 0x182 and isVisible 0x190, and the outer guard is their union with the btNumber mask, 0x197. So storing a new preference in a field would not be enough. If nothing else is pending, the next e() would skip all three branches, and the markers would keep their old visibility until a view-model flag changed or a full rebind happened. The new mode therefore needs its own dirty bit, and each of the three read masks and their apply masks has to include it.

Choosing the bit takes care. Inside e(), lostFlagCopy is ORed with 512, 1024, 2048, 4096, 8192 and 16384, which are 0x200 through 0x4000, depending on each flag's value. Those bits are never tested afterwards, but reusing any of them for a real input would be confusing and fragile. 0x80 is already set from outside by the activity, and 0x100 is the full rebind. I take 0x8000, the next free bit above everything the method touches. The outer guard becomes 0x8197, which is exactly the union of 0x8181, 0x8182, 0x184 and 0x8190. The btNumber read and the push to autoCompleteView keep 0x184, so a mode change does not resend the text. The toolbar masks 0x120 and 0x140 are untouched, so the title and subtitle are not resent either.

For the stored preference I use a private boolean, collapseUnselected, and compute a local hiddenVisibility once at the top of e(), next to the copies of queryHint, title and adapterHolder. I do not use an int field that defaults to View.INVISIBLE, because a field initializer only runs after the super constructor returns. A boolean whose zero value means "INVISIBLE, as today" cannot be seen half-initialized. It also means the default path matches today's output bit for bit. The constructor sets lostFlag to -1 and i() then replaces it with 0x100, and 0x100 is already in every mask I touch, so the first full pass computes the visibilities exactly as before.

The public surface is a single setter, setCollapseUnselectedOptions(boolean). It follows the pattern of setSubtitle and setTitle: it stores the value, ORs the bit into lostFlag inside synchronized (this), and calls n() to ask for a rebind. I leave out the d(...) call those setters make, because that notifies a property id that belongs to a declared variable, and this option is not one. A boolean is better than accepting an arbitrary visibility int. VISIBLE would make "unselected" meaningless, and any other value would be invalid for setVisibility, so there is nothing else a caller could usefully pass.

I considered having the setter call setVisibility on the three views directly. That would bypass the pending-bit protocol the rest of the class uses. It could also race with an e() pass running on the binding thread, and it would repeat the selected-or-not logic outside e(). Routing the change through lostFlag keeps e() as the only place that writes these views, and the existing copy-and-clear under the lock makes sure a toggle that arrives mid-pass is picked up by the next pass.

Thread safety of the field itself matches what is already there: queryHint and title are written outside the lock and read at the start of e(), and the locked write of the dirty bit is what orders them. The boolean gets the same treatment.

Take an example where the user has tapped the return option, so onClick case 4 has run: isLoadingBook is 1, isBookFound and isVisible are 0, and the screen has been bound once. Today divider1 is VISIBLE and divider and minimumVersion are INVISIBLE. With the new lines and the default mode, the result is identical. If the host then calls setCollapseUnselectedOptions(true), lostFlag gains 0x8000. The next e() sees 0x8000 inside 0x8197, reads all three flags again, and applies VISIBLE to divider1 and GONE to divider and minimumVersion. autoCompleteView and the toolbar title and subtitle are not touched, and toolbarInclude.f() still runs as it does on every pass.

A second case: collapse mode is on and the view model's isBookFound changes from 0 to 1. Case 0 of l() sets bit 0x1, the 0x8181 branch recomputes, and minimumVersion goes from GONE to VISIBLE. The other two markers keep their existing visibility because their bits are not pending. That is correct, since nothing they depend on has changed.

Some comments become inaccurate and need updating. The comment in e() says a value other than 1 gives INVISIBLE; it should say the hidden value depends on the mode. The comment on the else branch refers to the 0x197 bits, and the union comment also names 0x197; both move to 0x8197. The lostFlag javadoc needs the new bit in its list. The example in onClick says divider1 and divider become INVISIBLE after case 5, which is now only true in the default mode.

The -1 in the constructor still "sets every bit", including 0x8000, and h() still reports pending work whenever lostFlag is non-zero. So a toggle made before the first rebind is also honoured, and a frame driven by h() will not miss it.

A test should pin four things. With default settings, a bound instance shows exactly today's INVISIBLE results for each of cases 4, 5 and 6. After enabling collapse on an already bound instance with no other change, executing pending bindings yields GONE for the two unselected markers and VISIBLE for the selected one, and autoCompleteView's text is left alone. Turning collapse back off restores INVISIBLE. Toggling the mode together with a flag change in the same frame applies both.

@@ -39,10 +39,16 @@
     public final b0_2 alphabetClick;
     /**
      * Bits: 0x1 isBookFound, 0x2 isLoadingBook, 0x4 btNumber, 0x8 set by scale(), 0x10 isVisible,
-     * 0x20 subtitle, 0x40 title, 0x100 full rebind from i(). Setters, l() handlers and i() change
-     * it only inside synchronized (this).
+     * 0x20 subtitle, 0x40 title, 0x100 full rebind from i(), 0x8000 collapse mode. Setters, l()
+     * handlers and i() change it only inside synchronized (this).
      */
     public long lostFlag;
+
+    /**
+     * When true, the unselected option markers (divider, divider1, minimumVersion) are GONE
+     * instead of INVISIBLE. Written only through setCollapseUnselectedOptions.
+     */
+    private boolean collapseUnselected;
 
     @NonNull
     public final ImageView cbPrevious;
@@ -138,30 +144,33 @@
         String queryHint = this.queryHint;
         String title = this.title;
         BookScanViewModel bookScanViewModel = this.adapterHolder;
+        // The visibility given to an option marker whose flag is not 1.
+        int hiddenVisibility = this.collapseUnselected ? View.GONE : View.INVISIBLE;
         int bookFoundVisibility;
         int loadingVisibility;
         int visibleVisibility;
         String btNumber;
-        // 0x197 is the union of the four view-model masks below, so the view model is read only
-        // when bit 0x1, 0x2, 0x4, 0x10, 0x80 or 0x100 is pending.
-        if ((lostFlagCopy & 0x197L) != 0L) {
-            long bookFoundFlags = lostFlagCopy & 0x181L;
+        // 0x8197 is the union of the four view-model masks below, so the view model is read only
+        // when bit 0x1, 0x2, 0x4, 0x10, 0x80, 0x100 or 0x8000 is pending.
+        if ((lostFlagCopy & 0x8197L) != 0L) {
+            long bookFoundFlags = lostFlagCopy & 0x8181L;
             if (bookFoundFlags != 0L) {
                 androidx.databinding.i_2 isBookFound = bookScanViewModel != null ? bookScanViewModel.isBookFound : null;
                 // Index 0 is the same localId that case 0 of l() turns into bit 0x1, which is
                 // tested here.
                 r(0, isBookFound);
                 // Only a stored value of exactly 1 counts. For example, u == 1 gives VISIBLE,
-                // while u == 0, u == 2 or a missing field gives INVISIBLE.
+                // while u == 0, u == 2 or a missing field gives INVISIBLE, or GONE in collapse
+                // mode.
                 boolean selected = (isBookFound != null ? isBookFound.u : 0) == 1;
                 if (bookFoundFlags != 0L) {
                     lostFlagCopy |= selected ? 4096L : 2048L;
                 }
-                bookFoundVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+                bookFoundVisibility = selected ? View.VISIBLE : hiddenVisibility;
             } else {
                 bookFoundVisibility = 0;
             }
-            long loadingFlags = lostFlagCopy & 0x182L;
+            long loadingFlags = lostFlagCopy & 0x8182L;
             if (loadingFlags != 0L) {
                 androidx.databinding.i_2 isLoadingBook = bookScanViewModel != null ? bookScanViewModel.isLoadingBook : null;
                 // Index 1 pairs with onChangeViewModelMessageIsMetadata, which sets bit 0x2.
@@ -170,7 +179,7 @@
                 if (loadingFlags != 0L) {
                     lostFlagCopy |= selected ? 1024L : 512L;
                 }
-                loadingVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+                loadingVisibility = selected ? View.VISIBLE : hiddenVisibility;
             } else {
                 loadingVisibility = 0;
             }
@@ -183,7 +192,7 @@
             } else {
                 btNumber = null;
             }
-            long visibleFlags = lostFlagCopy & 0x190L;
+            long visibleFlags = lostFlagCopy & 0x8190L;
             if (visibleFlags != 0L) {
                 androidx.databinding.i_2 isVisible = bookScanViewModel != null ? bookScanViewModel.isVisible : null;
                 // Index 4 pairs with alphabetIfPWestern_WithoutPreStage, which sets bit 0x10.
@@ -192,13 +201,13 @@
                 if (visibleFlags != 0L) {
                     lostFlagCopy |= selected ? 16384L : 8192L;
                 }
-                visibleVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+                visibleVisibility = selected ? View.VISIBLE : hiddenVisibility;
             } else {
                 visibleVisibility = 0;
             }
         } else {
             // These defaults are never applied, because every apply step below tests a subset of
-            // the 0x197 bits that were all zero to reach here.
+            // the 0x8197 bits that were all zero to reach here.
             visibleVisibility = 0;
             bookFoundVisibility = 0;
             loadingVisibility = 0;
@@ -221,15 +230,16 @@
             this.issueOption.setOnClickListener(this.previousClick);
             this.alphabet.setOnClickListener(this.alphabetClick);
         }
-        if ((lostFlagCopy & 0x190L) != 0L) {
+        if ((lostFlagCopy & 0x8190L) != 0L) {
             // divider follows isVisible, divider1 follows isLoadingBook and minimumVersion follows
-            // isBookFound. onClick cases 6, 4 and 5 set exactly these flags.
+            // isBookFound. onClick cases 6, 4 and 5 set exactly these flags. A 0x8000 pass from
+            // setCollapseUnselectedOptions reapplies all three.
             this.divider.setVisibility(visibleVisibility);
         }
-        if ((lostFlagCopy & 0x182L) != 0L) {
+        if ((lostFlagCopy & 0x8182L) != 0L) {
             this.divider1.setVisibility(loadingVisibility);
         }
-        if ((lostFlagCopy & 0x181L) != 0L) {
+        if ((lostFlagCopy & 0x8181L) != 0L) {
             this.minimumVersion.setVisibility(bookFoundVisibility);
         }
         if ((lostFlagCopy & 0x120L) != 0L) {
@@ -321,6 +331,19 @@
             this.lostFlag |= 64;
         }
         d(77);
+        n();
+    }
+
+    /**
+     * Chooses how the unselected option markers are hidden: GONE when collapse is true, so they
+     * give up their space, or INVISIBLE when false, which is the default. Bit 0x8000 makes the
+     * next e() reapply all three visibilities.
+     */
+    public final void setCollapseUnselectedOptions(boolean collapse) {
+        this.collapseUnselected = collapse;
+        synchronized (this) {
+            this.lostFlag |= 0x8000L;
+        }
         n();
     }
 
@@ -414,7 +437,7 @@
                 // Cases 4, 5 and 6 set exactly one of isLoadingBook, isBookFound and isVisible to
                 // 1 and the other two to 0, then request fragment 1, 2 or 3. For example, case 5
                 // leaves isBookFound at 1, so once e() applies it minimumVersion shows while
-                // divider1 and divider are INVISIBLE.
+                // divider1 and divider are hidden, INVISIBLE by default or GONE in collapse mode.
                 BookScanViewModel viewModel = this.adapterHolder;
                 if (viewModel != null) {
                     Intrinsics.checkNotNullParameter(view, "view");
